Someone editing an address whose province is already known must still find and tap it again in the full list. Let whoever opens the province screen pass string extras `province_id` and `province_name` to land directly on that province's cities, with the province list still behind it.

Today the only way from this screen to the city screen is `openCityPage`, which needs a `ProvinceListEntity`. The start-up code around the `EventBus` registration never looks at the launching intent, so a caller that already knows the province has no way to say so. The user gets the list and has to pick the same entry again.

The city screen itself needs only two values, the id as a string and the name. I therefore split the method: the public version keeps its signature and turns the entity into those two strings, and a private version taking strings builds the intent. `ProvinceItemClickListener` calls `activity.openCityPage(item)`, and that call still compiles and sends the same extras. Building a fake entity from the incoming values would also work, but it means relying on setters and an id type I would have to check. Opening the city screen straight from the address form would lose the province list behind it, so Back could not be used to change province. The incoming extras reuse the names the city screen already receives, which keeps one vocabulary across the picker.

The forwarding has to come after the registration, so that this screen is already listening when an area is finally chosen and closes with the rest. It must also happen only on a fresh start. When the system recreates the activity, it probably restores the city screen on top as well, and forwarding again would stack a second one; requiring `savedInstanceState` to be null avoids that. An empty id, which a blank address form might pass, counts as no choice, and so does a missing name. An int id also falls through to the list, because `getStringExtra` returns null for it.

With `province_id` "12" and `province_name` "江苏省", the present code ignores both and waits for a tap; the new code starts the city screen with exactly those values. With no extras, or with an id of "", both versions stay on the list. A test should pin down those cases, plus a recreation with a non-null saved state that starts nothing. It is still worth checking that no existing opener already sends these two extras for another purpose.

@@ -68,11 +68,18 @@
      * @param info
      */
     public void openCityPage(MyAddressCityInfo.DataEntity.ProvinceListEntity info) {
+        openCityPage(info.getProvinceId() + "", info.getProvinceName());
+    }
+
+    /**
+     * 根据省份id和名称打开对应的城市列表
+     */
+    private void openCityPage(String provinceId, String provinceName) {
         Intent intent = new Intent(this, MyAddressCityActivity.class);
-        // The id is concatenated into a string because `MyAddressCityActivity` reads it with
+        // The id is passed as a string because `MyAddressCityActivity` reads it with
         // `getStringExtra`, which returns null for an int extra.
-        intent.putExtra("province_id", info.getProvinceId() + "");
-        intent.putExtra("province_name", info.getProvinceName());
+        intent.putExtra("province_id", provinceId);
+        intent.putExtra("province_name", provinceName);
         startActivity(intent);
         AppUtils.pushLeftIn(this);
     }
@@ -184,6 +191,14 @@
         // Registration is paired with unregistration in `onDestroy`, so the selection event
         // arrives while the city and area screens are on top.
         EventBus.getDefault().register(this);
+
+        // A province that is already known leads straight to its cities. A recreated screen does
+        // not forward again, or a second city screen would be opened.
+        String provinceId = getIntent().getStringExtra("province_id");
+        String provinceName = getIntent().getStringExtra("province_name");
+        if (savedInstanceState == null && provinceId != null && provinceId.length() > 0 && provinceName != null) {
+            openCityPage(provinceId, provinceName);
+        }
     }
 
     @Override
